The account manager can refresh the token, but whoever asks for a refresh never learns how it went. Login already reports success or failure with a reason; refresh only logs and files error reports. A caller that wants to retry a request, or show an error after a refresh, has no signal to act on. Refresh should optionally report its outcome in the same way login does: success, or failure with a short reason, delivered exactly once. The skip when today's refresh is already done should count as success. Existing calls without a callback must behave exactly as they do now.

Today `refreshToken()` takes no arguments and returns nothing. Every path ends in a log line, an `ErrorReporter` call, or both. It can return early when the user is not logged in, when the `key_last_refresh_token` stamp is from today, or when `UrlConfig.refreshTokenUrl` is empty or is not an http(s) URL. After the post, `onSuccess` can succeed, or it can fail in one of three ways: no respCommon, a non-zero ret, or ret 0 with an empty token. `onFailure` covers transport errors. None of these outcomes reaches the caller. The comment on the URL check even says it only logs "because it has no callback". So the weakness is plain in the code itself: the method has no way to report back.

`login`, `guestLogin` and `authLogin` already solve the same problem. They take a `LoginCallback` and call `onResult(Boolean, String)` with `true, null` on success, or `false` plus a prefixed reason such as "AuthLogin: Invalid URL" or "GuestLogin: Post Failed ...". `setRestorePayload` already hands a `LoginCallback` to `authLogin`. I will reuse that interface for refresh rather than invent a new one. The shape fits, callers already know it, and no new type is needed.

The plan is a new overload, `refreshToken(LoginCallback callback)`, that holds the current body. The existing `refreshToken()` becomes a one-line call to it with `null`, so its public name and behaviour stay. This matters because `setRestorePayload` calls `refreshToken()` from inside its auth callback, and other code probably does the same. With a null callback nothing new happens, so every current caller gets exactly what it gets today.

To avoid a null check on each of the eight exits, I add a small private helper that calls `onResult` only when the callback is non-null. The helper sits right after the refresh method, before `login`. I considered throwing on a null callback, as `login` effectively does. That would break the no-argument form, so null has to mean "nobody is listening".

Mapping the outcomes follows the login style with a "RefreshToken:" prefix. Not logged in gives `false, "RefreshToken: Not Logged In"`. An invalid URL gives `false, "RefreshToken: Invalid URL"`. A missing respCommon gives `false, "RefreshToken: Invalid RespCommon"`. A non-zero ret gives `false, "RefreshToken: " + ret`. An empty token with ret 0 gives `false, "RefreshToken: Empty Token"`. A transport failure gives `false, "RefreshToken: Post Failed " + throwable.getMessage()`. For the ret case I use only `getRet()`, which the code already calls on the refresh response's common part. I do not assume that part also has a message getter, as the login responses' `CommonRes` does.

The "already refreshed today" skip needs a decision. The stamp is written only after a non-empty refresh token arrives, or after a successful guest or auth login. So when the skip fires, the stored token is as fresh as the design intends, and reporting `true, null` is the honest answer. Reporting a failure would push callers to retry a request that the method will refuse anyway until tomorrow.

On the success path the order matters a little. The existing steps run in this order: cache the token, write the stamp, and replace the restore payload and notify the game-account callback if a payload came back. The caller's callback runs last. Anyone reacting to success then sees the new token, and the new payload if there is one, already in place. On the failure paths I call the callback before `ErrorReporter`, the same order `guestLogin` and `authLogin` use. The report arguments (2 with 1, 2 or 3, the same texts, `sn` and `result` or the error string) stay exactly as they are, so the reporting data does not change.

Some comments become false and need mending. The URL-check comment's "because it has no callback" is no longer true. The failure-outcome comment in `onSuccess` should say each failure also reaches the callback. The file header describes the refresh skip and should mention the optional callback and that the skip counts as success. The comment on the not-logged-in check should also say the caller hears a failure.

Two examples. Take a logged-in user whose stamp is from yesterday, and suppose the server answers ret 0 with refresh token "abc". Today the token and stamp are stored and the caller hears nothing. With the change, the same storage happens and the callback receives `true, null` once. Now suppose the server answers ret 5. Today the only trace is the warning log and `report(2, 3, "请求异常", sn, result)`. Afterwards the callback receives `false, "RefreshToken: 5"`, and the report is the same. A logged-out user calling `refreshToken(cb)` gets `false, "RefreshToken: Not Logged In"` and no request goes out, just as today.

One edge remains. If the response body parses to null, `onSuccess` would still throw as it does today, and the callback would not be invoked. I leave that alone because it lies outside this feature and the login paths behave the same way. Since the callback is captured by the anonymous `NetworkCallback`, I declare the parameter `final`, which matches how `sn` and the other captured locals are declared. No new imports are needed: `LoginCallback` is already imported, and the helper uses only that interface.

A test should pin down each exit: that the callback fires exactly once, with the success flag and message text listed above. It should also check that the today-stamp skip reports success without any network call, and that a null callback, through the no-argument form, leaves every path working with no exception. Finally it should confirm that on success the cached token is already updated when the callback runs.

@@ -6,7 +6,8 @@
  * SDK init, and guest login when none does. Both login paths post a signed nonce and pass a
  * successful response to updateLoginInfo, which stores it and notifies the game-account and VIP
  * callbacks. refreshToken is skipped while a success stamp from today exists under
- * key_last_refresh_token, which both logins also write.
+ * key_last_refresh_token, which both logins also write; an optional callback passed to
+ * refreshToken learns the outcome, and that skip counts as success.
  */
 package com.cmcm.cmgame.account;
 
@@ -159,9 +160,18 @@
      * 已登录时才刷新token和更换restorePayload。
      */
     public void refreshToken() {
-        // Nothing is refreshed without a session, so a logged-out user never sends this request.
+        refreshToken(null);
+    }
+
+    /**
+     * 已登录时才刷新token和更换restorePayload，并通过callback回调结果（callback可为null）。
+     */
+    public void refreshToken(final LoginCallback callback) {
+        // Nothing is refreshed without a session, so a logged-out user never sends this request;
+        // the callback hears it as a failure.
         if (!isLoggedIn()) {
             GameLog.i("gamesdk_Request", "未登录，不需要刷新token");
+            notifyRefreshResult(callback, false, "RefreshToken: Not Logged In");
             return;
         }
         //检查今日是否已刷新过token
@@ -171,15 +181,18 @@
         if (lastToday >0 && GameAdUtils.isToday(lastToday)) {
             //今日已刷新过
             GameLog.i("gamesdk_Request", "今天刷新token已完成");
+            // The token is already fresh for today, so the skip is reported as success.
+            notifyRefreshResult(callback, true, null);
             return;
         }
         GameLog.i("gamesdk_Request", "开始刷新token");
         final String requestUrl = UrlConfig.refreshTokenUrl;
 
-        // The URL must be non-empty and start with http: or https:; otherwise the method only logs
-        // and returns, because it has no callback.
+        // The URL must be non-empty and start with http: or https:; otherwise the method logs,
+        // reports the failure to the callback if one was given, and returns.
         if (TextUtils.isEmpty(requestUrl) || (!requestUrl.startsWith("http:") && !requestUrl.startsWith("https:"))) {
             GameLog.i("gamesdk_Request", "performRefreshToken error and url: " + requestUrl);
+            notifyRefreshResult(callback, false, "RefreshToken: Invalid URL");
             return;
         }
 
@@ -197,7 +210,8 @@
                 RefreshTokenBean refreshTokenBean = new Gson().fromJson(result, RefreshTokenBean.class);
                 // There are three failure outcomes: a missing respCommon, a non-zero ret, or ret 0
                 // with an empty token. Each calls report with first argument 2; guest login and
-                // updateLoginInfo pass 1 there, and auth login passes 4.
+                // updateLoginInfo pass 1 there, and auth login passes 4. Each also fails the
+                // callback, if one was given; success reaches it after all caching is done.
                 if (refreshTokenBean.getRespCommon() != null) {
                     int ret = refreshTokenBean.getRespCommon().getRet();
                     if (ret == 0) {
@@ -217,18 +231,22 @@
                                     ga.onGameAccount(refreshTokenBean.getRestorePayload());
                                 }
                             }
+                            notifyRefreshResult(callback, true, null);
                         } else {
+                            notifyRefreshResult(callback, false, "RefreshToken: Empty Token");
                             new ErrorReporter().report(2,
                                     2, "请求到的数据为空", sn, result);
                         }
                     } else {
                         GameLog.w("gamesdk_Request", "刷新token失败，ret：" + ret);
+                        notifyRefreshResult(callback, false, "RefreshToken: " + ret);
                         new ErrorReporter().report(2,
                                 3, "请求异常", sn, result);
 
                     }
                 } else {
                     GameLog.w("gamesdk_Request", "刷新token数据异常");
+                    notifyRefreshResult(callback, false, "RefreshToken: Invalid RespCommon");
                     new ErrorReporter().report(2,
                             1, "请求失败", sn, result);
                 }
@@ -237,6 +255,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 GameLog.e("gamesdk_Request", "请求刷新token接口异常了：", throwable);
+
+                notifyRefreshResult(callback, false,
+                        "RefreshToken: Post Failed " + throwable.getMessage());
 
                 // A transport failure is reported with the exception message in place of a
                 // response body.
@@ -244,6 +265,15 @@
                         3, "请求异常", sn, "error: " + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * refreshToken的结果回调，callback为null时忽略。
+     */
+    private void notifyRefreshResult(LoginCallback callback, boolean success, String errorMessage) {
+        if (callback != null) {
+            callback.onResult(success, errorMessage);
+        }
     }
 
     /**
